Each child row in the courseware list draws a vertical line on its left: a top segment, a centre marker and a bottom segment. Callers can hide only the bottom segment, which they do for the last child of a group. The top segment is always drawn, so the first child's line runs up into the group header above it, and a group with a single child shows a loose stub. The row should be able to close the line at the top as well as the bottom. Existing callers that pass only the bottom flag must keep their current look.

Today the holder keeps the item bean and one boolean, hideBottomLine, from setData. In refreshView it sets the title colour from the root view's selected state, sets the text, swaps the right icon and the centre marker by itemBean.isHasClick(), and finally sets tbLeftBottom to INVISIBLE or VISIBLE from that one flag. tbLeftTop is bound but never touched, so it keeps whatever visibility the layout gives it, which is probably visible. That is the gap. The left column is meant to read as one continuous line running through a group's children, and only one of its two ends can be closed.

The fragment calls setData(item, isLastChild) for child rows, so the last child already ends cleanly at the bottom. Nothing can do the same for the first child at the top. In a group of three children, the first row today gets top visible and bottom visible, because isLastChild is false. Its top segment points up at the group header with nothing to connect to. A group with one child gets top visible and bottom invisible, so the marker hangs off a line that comes from nowhere.

I want a second flag for the top end, stored next to hideBottomLine and applied in refreshView the same way. The flag should be stated as "hide the top image" and not as "is first child". That keeps it parallel to the bottom flag, and the holder does not need to know about group positions. The fragment stays the one place that knows childPosition and isLastChild.

For the signature, I add a three-argument setData(itemBean, hideTopLine, hideBottomLine). The two-argument form stays and delegates with hideTopLine set to false. That matters because the fragment's current call must keep compiling and must look exactly as it does now. Passing false for the top keeps the top segment visible, which is today's behaviour. I could have replaced the boolean pair with some position enum or a setter per end. That would break the existing call or add a second way to feed state that refreshView then has to reconcile. A plain overload is the least surprising choice next to the current method. The fragment still has to switch to the new form, passing childPosition == 0 for the top. That is a follow-up outside this class.

In refreshView, the bottom flag's if/else becomes a small private helper that takes an ImageView and a boolean for whether it is visible, and both ends call it. The reason for INVISIBLE over GONE still holds for both ends. Keeping the segment's space means the centre marker and the title stay put whether an end is hidden or not. So the comment that explains it moves onto the helper and now covers either image instead of only the bottom one.

The one real edge case is recycling. Today tbLeftTop is never written, so a recycled row could never carry a stale hidden top, because nothing ever hid it. Once the top can be hidden, a row that was a first child and is reused for a middle child must show its top again. So refreshView sets both ends explicitly every time, VISIBLE or INVISIBLE, in the same way it already recomputes the text colour on every refresh. If both flags are true, as for an only child, both segments go invisible and only the centre marker remains. That is the intended look, and the space is still reserved.

Examples with the new lines: for the first of three children, the fragment will call setData(item, true, false), so the top is INVISIBLE and the bottom VISIBLE. Before, the first child showed both segments. For the last child through the old call setData(item, true), the top gets VISIBLE and the bottom INVISIBLE, the same as before. The only difference is that the top visibility is now set explicitly and not left to the layout. For an only child with setData(item, true, true), both segments are invisible. Before, the call could only pass true for the bottom, so the top stayed drawn.

The class header comment says setData stores "the item and a flag". That becomes false, so I reword it to mention the flags for the two line ends. The setData javadoc keeps its "only stores the values" point. On the two-argument form it also says the top stays visible. The new form documents what each flag is normally used for. The field for the top sits next to hideBottomLine with a short note.

A test should pin down four things. The two-argument call leaves tbLeftTop VISIBLE. The three-argument call with the top flag true makes it INVISIBLE, not GONE. Both flags true hide both segments while tbLeftCenter keeps its clicked or unclicked drawable. Last, a holder first refreshed with the top hidden and then given setData with the top flag false shows the top again after the next refreshView.

@@ -1,8 +1,10 @@
 /*
  * Draws one child row of a grouped courseware list: the title, a left marker and a right icon that
- * show whether the item has been clicked. setData stores the item and a flag, and refreshView
- * reads both, so setData must come first. The root view's selected state, set outside this class,
- * chooses the title colour.
+ * show whether the item has been clicked. The left marker sits on a vertical line whose top and
+ * bottom images can each be hidden, so the line can end at the first and last child of a group.
+ * setData stores the item and the flags for both line ends, and refreshView reads them all, so
+ * setData must come first. The root view's selected state, set outside this class, chooses the
+ * title colour.
  */
 package com.tellenix.ui.viewholder;
 
@@ -31,6 +33,9 @@
     ImageView tbRight;
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
+    // Hides the image above the centre marker, normally for the first child of a group.
+    private boolean hideTopLine;
+    // Hides the image below the centre marker, normally for the last child of a group.
     private boolean hideBottomLine;
     private CourseWareBean.ListBean.ItemsBean itemBean;
 
@@ -61,13 +66,18 @@
             tbLeftCenter.setImageResource(R.drawable.cirle_blue_small);
         }
 
-        if (hideBottomLine) {
-            // INVISIBLE rather than GONE keeps the image's space, so the row does not shift when
-            // the caller asks to hide the bottom image.
-            tbLeftBottom.setVisibility(View.INVISIBLE);
-        } else {
-            tbLeftBottom.setVisibility(View.VISIBLE);
-        }
+        // Both ends are set on every refresh, so a recycled row cannot keep an end that was
+        // hidden for the position it showed before.
+        setLineVisible(tbLeftTop, !hideTopLine);
+        setLineVisible(tbLeftBottom, !hideBottomLine);
+    }
+
+    /**
+     * Shows or hides one end of the left line. INVISIBLE rather than GONE keeps the image's space,
+     * so the centre marker and the title do not shift when the caller hides either image.
+     */
+    private void setLineVisible(ImageView line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,10 +86,23 @@
     }
 
     /**
-     * Only stores the values. Nothing is redrawn until refreshView runs.
+     * Only stores the values. Nothing is redrawn until refreshView runs. The top image of the
+     * left line stays visible; use the three-argument form to hide it.
      */
     public void setData(CourseWareBean.ListBean.ItemsBean itemBean, boolean hideBottomLine) {
+        setData(itemBean, false, hideBottomLine);
+    }
+
+    /**
+     * Only stores the values. Nothing is redrawn until refreshView runs.
+     *
+     * @param hideTopLine    hides the image above the centre marker, normally for the first child
+     *                       so the line does not run up into the group header
+     * @param hideBottomLine hides the image below the centre marker, normally for the last child
+     */
+    public void setData(CourseWareBean.ListBean.ItemsBean itemBean, boolean hideTopLine, boolean hideBottomLine) {
         this.itemBean = itemBean;
+        this.hideTopLine = hideTopLine;
         this.hideBottomLine = hideBottomLine;
     }
 }
